Some action button clicks never reach analytics. A deposit, withdrawal, balance change or trade started from the "more" entry point is dropped silently, while a transfer from there is reported. Transfers and balance changes started from the final account creation screen are dropped too, and so is a trade click on an account whose platform has no terminal to open. Every action button should report clicks from all four entry points already known to analytics, under the existing labels, and such a trade click should be reported as not confirmed. Navigation must stay as it is.

The gap comes from how the entry point becomes an analytics label. Each action has its own when over the click source, yields an empty string for anything it does not list, and sends the event only if the label is not blank. An omitted source therefore produces no error and no trace; the event is simply not sent. That makes the omissions easy to miss, because the button itself still works and the user still lands where they expect.

Compared side by side, the lists disagree. Balance change knows account info and the account list. Deposit, withdrawal and trade know those two plus the final account creation screen. Transfer knows the first two plus More, but not the final screen. Wherever two lists share a source they use the same text, so nothing suggests that an action needs wording of its own. The differences look like lists that grew separately rather than a decision about what to measure.

This matters because the numbers get compared. The main page middleware hands its click source to the deposit, withdrawal, transfer, balance and trade handlers alike, so a source that only one of them recognises gives a skewed picture of that entry point. Whether the main page offers every one of these buttons under More today still has to be checked, but the handlers accept the value, and the result should not depend on which of them receives it.

The smallest fix would be to put the missing branches into each when. I decide against it, because that leaves five copies that have to agree, and disagreement between copies is exactly the cause here. One private mapping from ClickSource to a label, placed next to the conversion of the account into its analytics model, gives all the buttons one answer. The next entry point then needs its label in a single place.

I make the mapping return a nullable string instead of an empty one. Null says plainly that a source is not tracked, and a null check at the call site reads more directly than a test for blankness. The four known sources keep their exact texts: "account info", "account button", "create account final screen" and "account more". Reusing them matters, since reports probably filter on those strings, and a second spelling for the same place would split the counts.

The fallback branch stays. Any other click source gets null and sends nothing, just as it gets an empty string and sends nothing now. I do not want to invent a label for a source that nobody has named, and I do not want an unknown one reported under a misleading text. ClickSource probably has further values, and this keeps their behaviour unchanged until somebody gives them a label on purpose.

Take a deposit click with ClickSource.More. Under the present lines none of the three listed sources matches, the label is "", isNotBlank gives false, and no ClickDeposit event goes out. With the shared mapping the label is "account more", the null check passes, and ClickDeposit is tracked with the account model and that label. In both cases the function carries on to the verification check and its navigation. For ClickSource.AccountInfo the label is "account info" before and after, so that event is identical.

The trade handler has a second hole that the label mapping alone does not close. For an account whose platform it does not recognise, and also for a null account, its fallback arm returns OpenMainScreen without reporting anything. The deposit handler reports its click whatever the account is, because the model conversion is null safe and fills in empty strings. So a missing account loses the trade click but not the deposit click, and that is the same kind of silent loss.

I close it by calling the existing trade event function from that arm with the flag set to false, before returning the same OpenMainScreen. For a null account and ClickSource.AccountList, the present lines send nothing and open the main screen. The new ones send ClickTrade with blank account fields, the label "account button" and false, and still open the main screen. Reporting true would be wrong, because no trading terminal is opened for such an account.

That reuse widens what false means. The documentation of the flag says it is false when the trade URL could not be obtained, and this is no longer the only case, so I extend the sentence. Somebody reading the reports can still tell the two apart in most cases, since the account model carries the platform: it is blank or an unfamiliar name when the click falls through to the fallback arm. I prefer this to a new event type, which would need changes to the analytics model elsewhere.

The comments on the two private event functions also list the sources in brackets: list, info and final screen for trades; account info, more and account button for transfers. Both lists become incomplete once the mapping is shared. Instead of writing out four names twice, I point both at the mapping, so the comments cannot drift from the code again. I also say there that sources without a label are not reported.

For callers the visible difference is limited to extra analytics events. Signatures and returned navigation actions do not change. The one new thing on the navigation path is that the fallback trade arm now goes through the tracker before it returns. Deposit, withdrawal and balance change already track before they return, so this is the same exposure they have, and I see no reason to treat this arm differently or wrap it in its own error handling.

While I touch these places I use the spelling analyticsLabel for the local value, which the withdrawal handler already uses and the others misspell. Those lines have to change anyway because the blank check goes, and the name stays local to each function. I leave the event classes and their arguments alone. In particular, internal and external transfers both go through the same ClickTransfer event, and separating them would be a different piece of work.

A test should run every handler with each of the four sources and check that exactly one event goes out with the expected label. The new pairs deserve explicit cases: More for deposit, withdrawal, balance change and trade, and the final screen for transfer and balance change. Another case should pass a null account and an unfamiliar platform to processTradeClick, then expect a ClickTrade event with false together with OpenMainScreen. If ClickSource has an unlabelled value, one case should confirm that it still sends nothing.

@@ -47,6 +47,23 @@
     )
 
     /**
+     * Maps the place an action button was clicked from to the label sent with analytics events.
+     *
+     * The mapping is shared by all action buttons, so a click is reported under the same label
+     * no matter which button was used. A new entry point needs its label added only here.
+     *
+     * @receiver Source of the click
+     * @return Label of the entry point, or null if clicks from it are not tracked
+     */
+    private fun ClickSource.toAnalyticsLabel(): String? = when (this) {
+        ClickSource.AccountInfo -> "account info"
+        ClickSource.AccountList -> "account button"
+        ClickSource.CreateAccountFinal -> "create account final screen"
+        ClickSource.More -> "account more"
+        else -> null
+    }
+
+    /**
      * Handles a trade action triggered by the user on an account.
      *
      * For MT4: navigates to MT4 terminal.
@@ -72,7 +89,11 @@
                 processMt5Trade(account, clickSource, isTradeConfirmed)
             }
 
-            else -> NavigationAction.OpenMainScreen
+            else -> {
+                // There is no terminal to open, but the click still has to be reported
+                sendClickTradeEvent(account, clickSource, false)
+                NavigationAction.OpenMainScreen
+            }
         }
     }
 
@@ -90,13 +111,9 @@
         account: Account?,
         clickSource: ClickSource
     ): NavigationAction {
-        val analyticsLable = when (clickSource) {
-            ClickSource.AccountInfo -> "account info"
-            ClickSource.AccountList -> "account button"
-            else -> ""
-        }
-        if (analyticsLable.isNotBlank()) {
-            sendAnalyticsEvent.track(AnalyticsEvent.ClickChangeBalance(account.toAnalyticsModel(), analyticsLable))
+        val analyticsLabel = clickSource.toAnalyticsLabel()
+        if (analyticsLabel != null) {
+            sendAnalyticsEvent.track(AnalyticsEvent.ClickChangeBalance(account.toAnalyticsModel(), analyticsLabel))
         }
         return NavigationAction.OpenChangeBalanceScreen(account?.id.orEmpty())
     }
@@ -160,13 +177,8 @@
         account: Account?,
         clickSource: ClickSource
     ): NavigationAction {
-        val analyticsLabel = when (clickSource) {
-            ClickSource.AccountInfo -> "account info"
-            ClickSource.CreateAccountFinal -> "create account final screen"
-            ClickSource.AccountList -> "account button"
-            else -> ""
-        }
-        if (analyticsLabel.isNotBlank()) {
+        val analyticsLabel = clickSource.toAnalyticsLabel()
+        if (analyticsLabel != null) {
             sendAnalyticsEvent.track(AnalyticsEvent.ClickWithdrawal(account.toAnalyticsModel(), analyticsLabel))
         }
         return openVerificationStubOrExpectedFlow(
@@ -190,14 +202,9 @@
         account: Account?,
         clickSource: ClickSource
     ): NavigationAction {
-        val analyticsLable = when (clickSource) {
-            ClickSource.AccountInfo -> "account info"
-            ClickSource.CreateAccountFinal -> "create account final screen"
-            ClickSource.AccountList -> "account button"
-            else -> ""
-        }
-        if (analyticsLable.isNotBlank()) {
-            sendAnalyticsEvent.track(AnalyticsEvent.ClickDeposit(account.toAnalyticsModel(), analyticsLable))
+        val analyticsLabel = clickSource.toAnalyticsLabel()
+        if (analyticsLabel != null) {
+            sendAnalyticsEvent.track(AnalyticsEvent.ClickDeposit(account.toAnalyticsModel(), analyticsLabel))
         }
         return openVerificationStubOrExpectedFlow(
             account,
@@ -330,25 +337,22 @@
      * Sends analytics event for trade button click based on [ClickSource].
      *
      * @param account The account for which the trade is initiated.
-     * @param clickSource Source of user interaction (list, info, final screen).
-     * @param isTradeConfirmed Flag reported with the event; false when the trade URL could not be obtained.
+     * @param clickSource Source of user interaction. Sources without a label in [toAnalyticsLabel]
+     * are not reported.
+     * @param isTradeConfirmed Flag reported with the event; false when the trade URL could not be obtained
+     * or the platform of the account has no terminal to open.
      */
     private suspend fun sendClickTradeEvent(
         account: Account?,
         clickSource: ClickSource,
         isTradeConfirmed: Boolean
     ) {
-        val analyticsLable = when (clickSource) {
-            ClickSource.AccountInfo -> "account info"
-            ClickSource.CreateAccountFinal -> "create account final screen"
-            ClickSource.AccountList -> "account button"
-            else -> ""
-        }
-        if (analyticsLable.isNotBlank()) {
+        val analyticsLabel = clickSource.toAnalyticsLabel()
+        if (analyticsLabel != null) {
             sendAnalyticsEvent.track(
                 AnalyticsEvent.ClickTrade(
                     account.toAnalyticsModel(),
-                    analyticsLable,
+                    analyticsLabel,
                     isTradeConfirmed
                 )
             )
@@ -359,17 +363,13 @@
      * Sends analytics event for transfer button click based on [ClickSource].
      *
      * @param account The account for transfer.
-     * @param clickSource Source of user interaction (account info, more, account button).
+     * @param clickSource Source of user interaction. Sources without a label in [toAnalyticsLabel]
+     * are not reported.
      */
     private suspend fun sendClickTransferEvent(account: Account?, clickSource: ClickSource) {
-        val analyticsLable = when (clickSource) {
-            ClickSource.AccountInfo -> "account info"
-            ClickSource.More -> "account more"
-            ClickSource.AccountList -> "account button"
-            else -> ""
-        }
-        if (analyticsLable.isNotBlank()) {
-            sendAnalyticsEvent.track(AnalyticsEvent.ClickTransfer(account.toAnalyticsModel(), analyticsLable))
+        val analyticsLabel = clickSource.toAnalyticsLabel()
+        if (analyticsLabel != null) {
+            sendAnalyticsEvent.track(AnalyticsEvent.ClickTransfer(account.toAnalyticsModel(), analyticsLabel))
         }
     }
 
